The logger tests leave several promised behaviours unchecked. The empty-folder test is named as if lines reach the output stream, but it only proves that printing does not throw; nothing shows the line arrives or that the level filter still applies there. A disabled SALogger is never enabled again, so nothing shows that writing resumes. The daily fallback is checked only through its getters: nobody writes past the dropped 1024-byte limit, and the reverse case named in the comment, a count without a size, is never built. These cases should be pinned down by the tests.

The suite has three tests. The first drives RTLogger into a temporary folder, then builds an SALogger with a count of 2 and a size of 200. It writes twenty lines and checks that exactly two files remain. Its last step disables the logger and confirms that a line printed afterwards never reaches the current file. The second test gives both loggers an empty folder name and checks that getDir is null and that print does not throw. The third test checks the filters and then builds an SALogger with a count of 0 and a size of 1024. It only reads getMaxSize and getMaxFileCount back as 0, and then disables the logger.

The gaps follow from what each test stops short of. anEmptyFolderLogsToStandardOutput promises output in its name, but no assertion looks at any output. A version of RTLogger that silently dropped every line whenever the folder was empty would still pass. The disabled SALogger is left disabled, so a switch that turned writing off and never back on would also pass. In the daily case the comment says "a size limit without a count limit (or the reverse) falls back to daily files". The test covers only the first half of that sentence, and only through getters. It never checks that the dropped size limit has any effect on the files.

For the console case I route RTLogger to a PrintStream over a ByteArrayOutputStream, using UTF-8 both for writing and for reading back. setPrintStream is already part of how the first test restores state, so it is the natural hook. I call it after setDir(""), because setDir probably reopens or resets the stream it writes to, and I do not want my stream replaced. The finally block gets a setPrintStream(System.out) call beside its existing setDir(null, null), so that reset keeps the captured stream from leaking into other tests. I check that the text contains "still logged" and does not contain a level 2 line, which mirrors the level filtering the file test asserts. I check for contains rather than an exact ending because the console line format is not pinned anywhere else. The method now declares throws Exception for the charset-named PrintStream constructor and for toString.

I leave the SALogger half of that test alone. SALogger has no stream setter that the file already uses. Swapping System.out would only work if the logger looks up System.out at print time, and I cannot rely on that.

For re-enabling, I call setEnabled(true), print "written again", and read the file named by getCurrentFileName at that moment. I do not reuse last. The current file is already near the 200-byte limit, so this line may well start a new index. The existing "line 20 of" check already relies on the current name after a print naming the file that holds that print, so the same reading holds here. The comment says "the current file", not "the same file", so it stays true either way.

For the daily fallback I keep the folder in a variable named daily. The logger writes forty lines of about fifty characters, roughly 2,000 bytes, which is well past 1024. Under the present lines nothing is written at all, so a logger that still rotated at 1024 bytes would go unnoticed. Under the new lines, the folder must hold exactly one entry. That entry's name must start with getTodayPrefix, just as the RTLogger file's name does. It must also contain "line 40 of". I write the lines in the same format as the rotation test so their lengths are comparable.

For the reverse case I build a second SALogger in its own folder, with a count of 3 and a size of 0. I expect both getters to read 0, as the comment implies for a fallback to plain daily files. Whether the implementation zeroes the count in this direction still has to be checked against SALogger. That is exactly why the case is worth pinning down. Both SALoggers in this test are disabled at the end, as the existing one already was.

Every existing assertion stays as it is. The change only adds imports for ByteArrayOutputStream and PrintStream and adds checks after the points where the current tests stop, so no current guarantee becomes looser.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -109,17 +111,29 @@
 		sa.setEnabled(false);
 		sa.print(1, "not written");
 		assertFalse(read(new File(saDir, last)).contains("not written"));
+		// Enabling it again resumes writing into the current file.
+		sa.setEnabled(true);
+		sa.print(1, "written again");
+		assertTrue(read(new File(saDir, sa.getCurrentFileName())).contains("written again"));
 	}
 
 	@Test
-	public void anEmptyFolderLogsToStandardOutput() {
+	public void anEmptyFolderLogsToStandardOutput() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			// An empty folder name counts as no folder, so getDir is null and printing still works
-			// without throwing.
+			// An empty folder name counts as no folder, so getDir is null and lines go to the
+			// print stream instead of a file; a level 2 line is still filtered out.
 			RTLogger.setDir("", "RT_");
+			RTLogger.setPrintStream(new PrintStream(out, true, "UTF-8"));
 			assertNull(RTLogger.getDir());
 			RTLogger.print(1, "still logged");
+			RTLogger.print(2, "too detailed");
+			RTLogger.flush();
+			String text = out.toString("UTF-8");
+			assertTrue(text, text.contains("still logged"));
+			assertFalse(text.contains("too detailed"));
 		} finally {
+			RTLogger.setPrintStream(System.out);
 			RTLogger.setDir(null, null);
 		}
 		SALogger sa = new SALogger("", "SA_", 0, 0);
@@ -155,10 +169,24 @@
 		assertFalse(all.accept(oldText) || all.accept(otherLog));
 
 		// a size limit without a count limit (or the reverse) falls back to daily files
-		SALogger sa = new SALogger(tmp.newFolder("daily").getPath(), "D_", 0, 1024);
+		File daily = tmp.newFolder("daily");
+		SALogger sa = new SALogger(daily.getPath(), "D_", 0, 1024);
 		// With a count of 0, the 1024 size limit is dropped as well, and both getters read 0.
 		assertEquals(0, sa.getMaxSize());
 		assertEquals(0, sa.getMaxFileCount());
+		// Forty lines of about fifty characters pass 1024 bytes but stay in the one daily file.
+		for (int i = 1; i <= 40; i++) {
+			sa.print(1, String.format("line %02d of the daily fallback test ...........", i));
+		}
+		assertEquals(1, daily.list().length);
+		assertTrue(sa.getCurrentFileName().startsWith(sa.getTodayPrefix()));
+		assertTrue(read(new File(daily, sa.getCurrentFileName())).contains("line 40 of"));
 		sa.setEnabled(false);
+
+		// The reverse: a count of 3 without a size limit falls back to daily files too.
+		SALogger counted = new SALogger(tmp.newFolder("counted").getPath(), "C_", 3, 0);
+		assertEquals(0, counted.getMaxSize());
+		assertEquals(0, counted.getMaxFileCount());
+		counted.setEnabled(false);
 	}
 }
